Stopping a recording right after starting it, before any audio is captured, makes MediaRecorder throw from stop(). The popup then crashes and leaves an empty file in Recordings. A microphone that is busy at start also crashes the popup. Both failures should release the recorder, and a failed stop should discard the empty file and tell the user nothing was saved.

In stopRecording, popup.recorder.stop() is called with no protection. MediaRecorder throws a RuntimeException from stop() when no valid audio data has been written, which happens when the user taps stop very soon after start. The exception escapes, so the recorder is never released and recorder is never cleared. The zero-length .amr file that createTempFile reserved stays in SampleDir, and on the next listing it probably shows with a duration of "error". In startRecording, only IOException is caught. setAudioSource, prepare and start can all throw unchecked exceptions when the microphone is unavailable, and those escape the same way.

For stop, I catch RuntimeException around the call. In the handler I release the recorder, set it to null and delete recordingFile. Then I show a ToastPopup in the same way as the success path, with a red message instead of the green "Saved to:" one, and return before the list is touched. Deleting the file is safe here. A non-null recorder means startRecording got past createTempFile, so recordingFile is the fresh file and not an older recording. For start, I widen the existing catch to a multi-catch of IOException and RuntimeException rather than add a second handler, because the cleanup is the same. I guard the release with a null check, since a runtime failure could in principle come before recorder is assigned.

I leave file deletion out of the start path. There recordingFile may still refer to a previous, valid recording if the failure happens before createTempFile, so deleting it could destroy real data. The IOException path already behaves this way. The inner rethrow from createTempFile still compiles, because the outer catch still covers IOException.

Example: start and then stop 200 ms later. Today stop() throws, the popup dies and an empty recaudio_ file remains. With the change, the recorder is released, the file is gone, the list is not extended and a red "Recording failed, nothing saved" toast appears. A normal recording of several seconds takes the same path as before. A test should pin that a failed stop leaves recorder null and the file deleted.

@@ -167,11 +167,14 @@
                 popup.recorder.prepare();
                 popup.recorder.start();
             }
-        } catch (IOException e1) {
+        } catch (IOException | RuntimeException e1) {
             e1.printStackTrace();
-            // Released and cleared, so the stop that follows finds no recorder to stop.
-            popup.recorder.release();
-            popup.recorder = null;
+            // Released and cleared, so the stop that follows finds no recorder to stop. A
+            // RuntimeException comes from the recorder itself, as when the microphone is busy.
+            if (popup.recorder != null) {
+                popup.recorder.release();
+                popup.recorder = null;
+            }
         }
     }
 
@@ -182,7 +185,21 @@
         if (popup.recorder != null) {
             popup.recordButton.setEnabled(true);
             // Stopping finalizes the file before buildFileEntry reads its length and duration.
-            popup.recorder.stop();
+            try {
+                popup.recorder.stop();
+            } catch (RuntimeException e1) {
+                // MediaRecorder throws here when no valid audio was captured, as when stop follows
+                // start too quickly. The recorder is released and the empty file discarded.
+                e1.printStackTrace();
+                popup.recorder.release();
+                popup.recorder = null;
+                popup.recordingFile.delete();
+                popup.prefeditor.putString("Toast", "Recording failed, nothing saved");
+                popup.prefeditor.putInt("ToastColor", Color.RED);
+                popup.prefeditor.commit();
+                StandOutWindow.a(popup.getApplicationContext(), ToastPopup.class, new Random().nextInt());
+                return;
+            }
             File recorded = popup.recordingFile;
             // Same list object that a(int, FrameLayout) built and stored as the tag.
             List<Map<String, Object>> data = (List<Map<String, Object>>) popup.lv.getTag();
